Attachment tiles offer no way to leave out the remove icon. A screen that only displays attachments still gets an icon that does nothing when no remove handler is registered. Screens should be able to turn the icon off and on again while the list is showing, with the tiles updating at once. Screens that do not ask for this must keep today's behaviour.

In the present bind code, `imgRemove` gets a click listener on every bind, and that listener calls `removeClicked?.invoke(bindingAdapterPosition)`. Nothing there touches the icon's visibility, so the icon appears however the item layout declares it. If `removeClicked` is null, a tap on it ends silently. A caller that only wants to display attachments can therefore drop the handler, but it cannot drop the icon that invites the tap.

I could hide the icon whenever `removeClicked` is null, but that ties appearance to registration order. A handler registered after binding works today because the field is read at tap time, and under that rule its icon would stay hidden until something rebinds the tile. It would also change screens that never asked for it. An explicit property, `isRemoveIconVisible`, defaulting to true, is clearer. A constructor parameter would cover purely read-only screens, but it could not follow a ticket that becomes editable or locked while the list is open. The existing callers construct the adapter with just a list and register their listeners through the same functions, so they need no change.

Holders are recycled, so bind has to set the visibility in both directions. I don't want to force `View.VISIBLE` in the shown case, because the layout may declare something else. Each holder therefore remembers the icon's visibility when it is created and restores that value. For hiding I choose `View.INVISIBLE` over `View.GONE`: the icon keeps its space, so a tile whose thumbnail is positioned against it does not shift. An invisible view takes no touches, so a tap in that corner falls through to the root and is handled as an image click.

Changing the property has to redraw the tiles. `setData` only assigns `list` and makes no notify call, so the adapter may hold five entries while the RecyclerView still knows about three. `notifyItemRangeChanged` over the new count would then name positions that were never announced as inserted. `notifyDataSetChanged()` is safe in that state, at the price of rebinding everything, which is acceptable for a rare toggle. It also makes a list swapped earlier through `setData` appear, so the comment on that function has to mention it. Assigning the value the property already has returns early and causes no redraw.

Take a tile whose layout declares the icon visible, with no remove handler. Today it shows the icon and a tap on it does nothing. With the property set to false, the same tile binds with the icon invisible; set back to true, it binds visible again. With the property untouched, bind writes back the visibility the holder started with, so the result is what it is now. A test should pin down that default, the round trip from true to false and back on a reused holder, and that repeating the same value sends no notification.

@@ -9,6 +9,7 @@
 package com.velratix.belleviesociety.ui.home.tickets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -78,8 +79,17 @@
                 )
             }
 
+            // Set on every bind, because a recycled holder may have been bound while the icon was
+            // hidden.
+            binding.imgRemove.visibility =
+                if (isRemoveIconVisible) layoutRemoveVisibility else View.INVISIBLE
+        }
 
-        }
+        /**
+         * The visibility that the item layout gives the remove icon, read once when the holder is
+         * created so that showing the icon again restores exactly that.
+         */
+        private val layoutRemoveVisibility = binding.imgRemove.visibility
 
 
         init {
@@ -116,11 +126,24 @@
 
     /**
      * No notify call is made here, so the view keeps showing the old items until the caller
-     * notifies the adapter.
+     * notifies the adapter or changes [isRemoveIconVisible].
      */
     fun setData(filterList: List<ImageListModel>) {
         list = filterList
     }
+
+    /**
+     * Whether tiles offer their remove icon. While this is false the icon is invisible and takes no
+     * taps, but it keeps its space so the tile layout does not shift. Changing the value redraws
+     * all tiles.
+     */
+    var isRemoveIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because setData may have swapped the list without a notify call.
+            notifyDataSetChanged()
+        }
 
     fun setImageRemoveClickListener(listener: ((pos: Int) -> Unit)) {
         this.removeClicked = listener
